The "Top Items" row always caps its count at a fixed ten. Screens that list a different number of top items would show a misleading count. The cap should be settable by whoever builds the adapter. Existing screens should keep showing at most ten.

Today the "Top Items" branch of getView queries the usage-stats rows for entity "item" and clamps the count with a local `toptenlimit` set to 10. So 25 usage rows show "(10)" and 4 rows show "(4)". Because the number lives inside getView, a screen that wants to present, say, a top five or top twenty has no way to make the bracketed count agree with what it lists. The only way to get that would be to copy the whole adapter.

I want the limit to be a property of the adapter, fixed when it is built. I will add a public `DEFAULT_TOP_ITEMS_LIMIT` of 10 and a final `topItemsLimit` field. A new three-argument constructor accepts the limit, and the existing two-argument constructor delegates to it with the default. The activity constructs the adapter as `new CategoryListAdapter(this, this)`, so it keeps compiling and keeps the cap of ten. I prefer this to reading the limit from the activity, because that would mean a new member on a class defined elsewhere. A setter would also be worse, because it would let the cap change while the list is already showing rows.

A negative limit would make every "Top Items" count negative, which is meaningless, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed and shows "(0)". The clamp keeps its strict greater-than comparison, so a count equal to the limit is shown unchanged. The "Description" row and the per-type rows are untouched. The example comment inside the branch and the class header comment both say the cap is ten, so I will reword them to say ten is the default. Whatever list the activity opens for "Top Items" probably also assumes ten, and that still has to be checked before any caller passes a different value.

A test should check three things. With the two-argument constructor, 25 usage rows still give "(10)". With a limit of 5, 25 rows give "(5)" and 4 rows give "(4)". A limit of -1 throws from the constructor.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per entry of the activity's typeFilters array, with a label on
  * the left and, for most rows, a bracketed count looked up through a content provider. Each
  * getView call inflates a new row and does not reuse convertView. A "Description" row hides its
- * count. A "Top Items" row counts usage-stats rows for entity "item", capped at ten. Any other row
+ * count. A "Top Items" row counts usage-stats rows for entity "item", capped at a limit that is ten
+ * unless the adapter is built with another one. Any other row
  * counts items whose type equals the filter. If the count lookup throws, the activity shows an
  * add-item error, and the row is still returned.
  */
@@ -22,11 +23,24 @@
 public final class CategoryListAdapter extends BaseAdapter {
     private Context        context;
     private QBOCategorizedItemActivity activity;
+    private final int      topItemsLimit;
+
+    /** Largest count shown on the "Top Items" row unless another limit is given. */
+    public static final int DEFAULT_TOP_ITEMS_LIMIT = 10;
 
     public CategoryListAdapter(final QBOCategorizedItemActivity activity,
             final Context context) {
+        this(activity, context, DEFAULT_TOP_ITEMS_LIMIT);
+    }
+
+    public CategoryListAdapter(final QBOCategorizedItemActivity activity,
+            final Context context, final int topItemsLimit) {
+        if (topItemsLimit < 0) {
+            throw new IllegalArgumentException("topItemsLimit must not be negative");
+        }
         this.activity = activity;
         this.context = context;
+        this.topItemsLimit = topItemsLimit;
     }
 
     @Override
@@ -73,11 +87,11 @@
                         UsageStatsColumns.usageStatsUri, null,
                         "entity=?", new String[] { "item" }, null);
                 if (c != null) {
-                    // For example, 25 usage rows display "(10)", and 4 rows display "(4)".
-                    int toptenlimit = 10;
+                    // With the default limit of 10, 25 usage rows display "(10)", and 4 rows
+                    // display "(4)".
                     int countText = c.getCount();
-                    if (countText > toptenlimit) {
-                        countText = toptenlimit;
+                    if (countText > topItemsLimit) {
+                        countText = topItemsLimit;
                     }
                     categoryTxt = (TextView) unit
                             .findViewById(R.id.item_category_middle);
